Reserving room for the navigation bar only works for views with a fixed pixel height. A popup whose root wraps its content, or fills its parent, ends up roughly as tall as the bar itself, so its content has no space left. Views sized in those ways should also keep their content clear of the bar, while fixed-height views behave exactly as they do today.

adapterNavBar adds the bar height straight onto lpOfLayout.height, then replaces the padding with zero on three sides and the bar height at the bottom. That arithmetic assumes height is a pixel count. In Android layout params it can also be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Adding pixels to either sentinel silently turns a sizing rule into a small fixed size. BottomPopupView passes the first child of its content container here, and a bottom popup's root is probably often sized by its content, so this is worth supporting properly.

With a 126px bar, a wrapping view today goes from -2 to 124, and its 126px bottom padding alone is more than that, so nothing of the content fits. A parent-filling view goes from -1 to 125 with the same outcome. With the new behaviour both keep their sentinel. The wrapping view measures its content plus 126px of padding, and the parent-filling one stays as tall as its parent with its content ending 126px higher. A 600px view still becomes 726px with 126px of bottom padding.

Wrapping views have one subtlety: the minimum height. Padding counts towards it, so a view with a 300px minimum and 100px of content would measure 300px both before and after the padding, and its content area would shrink to 174px. Raising the minimum to 426px keeps the full 300px above the bar. I only do this when a minimum is set, because without one the padding already makes the view grow. A parent-filling view needs no such step, since its size comes from the parent.

I considered measuring the view and writing the result plus the bar height as a fixed number. That would freeze the popup at its size at that moment, so content that changes later would be cut off or leave a gap. Keeping the sentinel lets the normal layout pass do the work. The decision goes into a small private helper, so adapterNavBar still reads as grow, pad, apply. I leave the padding call's effect alone: it still clears the left, top and right padding, because fixed-height callers get that today. A height of 0 also still counts as a pixel value and becomes 126.

Repeated calls still accumulate for fixed heights, and now for a non-zero minimum height too, so the advice to call once per view stands, but its wording has to say which cases grow. The class summary also needs adjusting, since a parent-filling view is padded without growing. Tests should pin down 600 becoming 726, both sentinels surviving with 126px of bottom padding, a 300px minimum becoming 426px on a wrapping view, and a zero minimum staying zero.

@@ -2,7 +2,8 @@
  * Detects whether the system navigation bar is showing and reserves room for it under a view.
  * isNavBarVisible scans the window's decor children for the navigation-bar background. It then
  * refines the answer with a Samsung global setting or the hide-navigation flag. adapterNavBar
- * combines that result with getNavBarHeight to grow a view and pad its bottom. Brand and
+ * combines that result with getNavBarHeight to pad a view's bottom and, unless the view fills
+ * its parent, to let it grow by the same amount. Brand and
  * manufacturer are read lowercased, with "unknown" as the fallback.
  */
 package com.solrotra.common.widget.dialogpopupview;
@@ -22,8 +23,10 @@
 
     /**
      * Does nothing unless the view's context is an Activity and the bar is visible. Each call adds
-     * the bar height again, so call it once per view. Example: a 600px-tall view with a 126px bar
-     * becomes 726px tall with 126px bottom padding, so its content area stays 600px.
+     * the bar height again to a fixed or minimum height, so call it once per view. Example: a
+     * 600px-tall view with a 126px bar becomes 726px tall with 126px bottom padding, so its content
+     * area stays 600px. WRAP_CONTENT and MATCH_PARENT heights are kept: the first grows through its
+     * padding, the second keeps its size and moves its content up.
      */
     public static void adapterNavBar(View mRootView) {
         if (mRootView == null || !(mRootView.getContext() instanceof Activity)) return;
@@ -31,10 +34,29 @@
         if (!isNavBarVisible(mActivity)) {
             return;
         }
+        int navBarHeight = getNavBarHeight(mActivity);
         ViewGroup.LayoutParams lpOfLayout = mRootView.getLayoutParams();
-        lpOfLayout.height += getNavBarHeight(mActivity);
-        mRootView.setPadding(0, 0, 0, getNavBarHeight(mActivity));
+        growForNavBar(mRootView, lpOfLayout, navBarHeight);
+        mRootView.setPadding(0, 0, 0, navBarHeight);
         mRootView.setLayoutParams(lpOfLayout);
+    }
+
+    /**
+     * Padding counts towards a view's minimum height, so a WRAP_CONTENT view that has a minimum
+     * gets it raised. Otherwise short content would lose that space to the bar.
+     */
+    private static void growForNavBar(View view, ViewGroup.LayoutParams lp, int navBarHeight) {
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int minHeight = view.getMinimumHeight();
+            if (minHeight > 0) {
+                view.setMinimumHeight(minHeight + navBarHeight);
+            }
+            return;
+        }
+        lp.height += navBarHeight;
     }
 
     /**
